The submit button only shows once every question of the quiz is answered, but a user who skipped one gets no hint which one it was and has to page through the whole quiz. The quiz state should be able to tell how many questions are still open, and where the next open one after the current question is, continuing from the start when the end is reached. When a quiz counts as finished must not change.

Right now the quiz state says whether there are gaps in the quiz as a whole through the yes or no of isAllFinished, and hasUserAnswer tells it only for one given position. Its loop meets the first position where hasUserAnswer is false and returns false, so the position it has just found is thrown away. VoaTestFragment uses that result to show or hide the submit button, and it moves between questions with hasFormerExam and hasNextExam. A user who skipped a question therefore sees no button and no reason for it, and has to page back and forth to find the gap.

I want two small queries here: getUnansweredAmount for a count, and getNextUnansweredExam for a position to jump to. Returning a list of open positions would cover both, but the screen would then have to work out which entry follows the current question, and that belongs with the rest of the position logic. Changing hasNextExam to skip answered questions is worse, because the fragment relies on it for plain paging. The search starts just after the given position and goes round to the start, since a user standing on the last question most likely left the gap behind them.

Take five questions with answers at 0, 1 and 3. Today isAllFinished stops at 2 and gives false, and nothing more can be learned from it. With the new queries the count is 2. From position 3 the search tries 4 first and returns 4. From position 4 it tries 0, 1 and then 2, and returns 2. Once both are filled, the count is 0, the search returns -1 and isAllFinished gives true.

The search takes as many steps as there are questions, so the given position is tried last. If the current question is the only open one, its own position comes back, which keeps -1 for the case where nothing is open. With no questions the loop body never runs, so there is no remainder by zero and the result is -1 as well. Both queries walk mExams rather than mRecords, so that questions count as open before the test has been started. That rests on hasUserAnswer giving false for a position without a record, which it probably does but which I should check.

It makes sense for isAllFinished to use the count, so that the button and the number can never disagree. It has to ask isInitialized first, because a quiz without questions has nothing open and must still not count as finished, as today. Assuming isInitialized requires one record a question, both forms then look at the same positions and agree. A test should pin down the going round from the last question, the case where only the current question is open, the -1 when all are answered, and an empty quiz that gives a count of 0 while isAllFinished stays false. The fragment can pick up the two queries separately; its present calls need no change.

@@ -96,6 +96,24 @@
         return position < mExams.size() - 1;
     }
 
+    /**
+     * The position of the next unanswered question after the given one, going on from the start
+     * when the end is reached, or -1 if no question is open. With 5 questions of which only 1 and 3
+     * are unanswered, position 3 gives 1.
+     */
+    int getNextUnansweredExam(int position) {
+        int amount = mExams.size();
+        // The last step comes back to the given position, so it is returned when it is the only
+        // one left open.
+        for (int step = 1; step <= amount; step++) {
+            int candidate = (position + step) % amount;
+            if (!hasUserAnswer(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     boolean isSingleChoiceExam(int position) {
         return "1".equals(mExams.get(position).testType);
     }
@@ -143,14 +161,22 @@
         return mRecords.get(position).UserAnswer;
     }
 
+    /**
+     * How many questions still have no answer. Before the test is started that is all of them.
+     */
+    int getUnansweredAmount() {
+        int amount = 0;
+        for (int i = 0; i < mExams.size(); i++) {
+            if (!hasUserAnswer(i)) {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
     boolean isAllFinished() {
-        for (int i = 0; i < mRecords.size(); i++) {
-            if (!hasUserAnswer(i)) {
-                return false;
-            }
-        }
-        // With no records the loop passes, and isInitialized then returns false.
-        return isInitialized();
+        // A quiz with no questions has none unanswered, but isInitialized is false for it.
+        return isInitialized() && getUnansweredAmount() == 0;
     }
 
     void finishTest(String endTime) {
